In the app that uses the RGS search, opening a job's details depends on that search alone. If it comes back without the job, the user cannot open the job, even though the app's own server may know it. The details should then come from the app's server, and the job should count as not found only when neither source has it. Jobs that the RGS search returns should show as they do today.

`getDetails` picks one source up front and never looks at the other. When the app check passes and both `rgsApi` and `brandId` are present, it calls `rgsApi.search` with the id as `eRecruitId` and passes `it?.searchResults` straight to `showJob`. A successful reply with no results therefore ends the lookup. The app's server is asked only when one of those three conditions fails, although that branch takes the same `jobId` and can answer by itself. The calling activity passes either an external job id or an order id to this method, so an id that the search does not return is a realistic input.

I want the second lookup to start from the result of the first. The server request and its `toModel(JobSearchType.ER)` mapping move into a private `getDetailsFromServer`, which both the existing `else` branch and the empty RGS reply use. Sending both requests at once and merging the replies would cost an extra call for every job that the search already finds, and it would raise the question of which reply wins. Putting the fallback into `showJob` would be worse, because the server reply also ends there and an empty one could ask the server again without end. With the check inside the RGS callback, there is at most one extra request.

Suppose `jobId` is 512 and the search replies with an empty `searchResults`. Today `showJob` receives the empty list and nothing else is tried. With the fallback, `getJobDetails` is called with `job_id` 512, and if `results` holds one job, that job is mapped and shown. If the search returns a job for 512, `jobs` is not empty, `showJob` gets the same list as before and the server is not contacted. A null body or null `searchResults` counts as empty, which is why I use `isNullOrEmpty`.

Some effects need care. A job found in neither source now takes two requests before the user hears about it, and the loading indicator probably goes off and on again between them. If the server refuses the second request, the user probably sees the server's error text instead of the not-found message, which I accept because that is how the direct server path already reports a refusal. A failed RGS request should not trigger the fallback. This relies on `send` running its callback only for successful replies, which I still have to check. The fallback also assumes that an id means the same job in both systems. The present `else` branch already assumes this when `rgsApi` or `brandId` is missing, but it deserves confirmation.

Tests should pin down four cases: a non-empty RGS reply never reaches `getJobDetails`, an empty or null one calls it once with the same id, an empty server reply ends the lookup without a further request, and the path without `rgsApi` still goes directly to the server.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The RGS search finds a job by its eRecruit id; the app's server answers for the other job searches.
+     * The RGS search finds a job by its eRecruit id; the app's server answers for the other job
+     * searches, and for a job that the RGS search does not return.
      */
     fun getDetails(jobId: Long) {
         val rgsApi = RGSServer.getRGSNetworkInterface()
@@ -76,13 +77,22 @@
         // the job is fetched from the app's server instead.
         if (appIsOneOf(AppName.staffmark) && rgsApi != null && brandId != null) {
             send(rgsApi.search(DataManager.stringValueWithKey(Constants.RGS_TOKEN), hashMapOf("eRecruitId" to jobId), brandId)) {
-                showJob(it?.searchResults)
+                val jobs = it?.searchResults
+                // A reply without the job is not final: the app's server may still know it.
+                if (jobs.isNullOrEmpty()) getDetailsFromServer(jobId) else showJob(jobs)
             }
         } else {
-            send(Server.getInstance().getJobDetails(UserAuth.getAuthToken(context), mapOf("job_id" to jobId))) {
-                // ER results become ExternalJob items before showing.
-                showJob(it?.results?.map { job -> job.toModel(JobSearchType.ER) })
-            }
+            getDetailsFromServer(jobId)
+        }
+    }
+
+    /**
+     * The last source to be asked for a job, so its reply is shown even when it holds no job.
+     */
+    private fun getDetailsFromServer(jobId: Long) {
+        send(Server.getInstance().getJobDetails(UserAuth.getAuthToken(context), mapOf("job_id" to jobId))) {
+            // ER results become ExternalJob items before showing.
+            showJob(it?.results?.map { job -> job.toModel(JobSearchType.ER) })
         }
     }
 
